Reloading a store's details leaves the screen in a stale state. This happens through the want-free button or a reload. Store coupon rows are replaced, but the typed amount is not applied to them. The old store and user coupon choices keep pointing at objects from the previous load, so the bill and a later order can use coupons that are no longer listed. The ad timer from the earlier load can hide the new ad early. The want-free button never hides once shown. The user coupon row can stay disabled after usable coupons appear. After every load, the screen should reflect the current detail and amount.

The detail of an open store arrives through afterDetail with showProgress true. That branch clears the coupon adapter and appends item.getStoreCouponList(), so every store coupon row is a new object. It also sets the divider, the user coupon row and the rebate view, and makes tvPayNow visible. It does nothing about the amount that may already be in priceInput. The only place the amount reaches the rows is afterTextChanged, which stamps inputValue through updateCouponList, asks the presenter for the best coupon and calls refreshPrice. A reload therefore leaves new rows with whatever inputValue they came with and none of them marked selected. Meanwhile selectedStoreCoupon still holds the row object from the previous load.

The same applies to the user coupons. Before the branch, store.couponInfoDtos is replaced with the new detail's list. selectedUserCoupon still refers to a coupon from the old list, and refreshPrice passes it to calculateCouponDiscount next to the new list. The bill on screen keeps the old discount and total until the user edits the amount or changes a coupon. If the user taps pay now first, placeOrder sends the storeCouponId and userCouponId of the stale objects, together with a payAmount computed for them.

Here is an example. Say "50" is typed and store coupon row s1 is marked, and then want-free triggers loadStoreDetail. Today the new rows appear unmarked with no amount stamped, the footer still shows the discount computed against the old s1, and an order still carries "s1" even if the new list no longer contains it. After the fix, the rows are stamped with 50, the presenter picks the best coupon from the new rows, that row is marked, and the bill is recomputed. This is exactly what typing "50" would have done.

To get there, I add a private method that rebuilds the bill for the current detail. It reads priceInput's text and stamps it onto the rows with updateCouponList. For a non-empty amount it takes selectStoreCoupon's input from mPresenter.selectBestCoupon, as afterTextChanged does. For an empty amount it clears the store coupon. It then calls refreshPrice with the same single-argument form the text watcher uses. afterDetail calls it at the end of the open-store branch. At that point store.couponInfoDtos has already been replaced, so refreshPrice counts coupons against the new list.

I prefer this over clearing the input, as clearInput would. A reload is not a reason to throw away what the user typed. Calling afterTextChanged directly would not fit either, because it needs an Editable and also toggles the prompt and icon, which a reload should not touch.

The user coupon needs separate handling. I look for a coupon with the same userCouponId in store.getUserCouponList(), which is probably a list of CouponDao because it is handed to CouponSelectDialog and to the presenter's calculations. I keep that coupon only if it is still isCanUse, which is the same rule onItemClick applies when the user picks one. I mark it selected so the picker shows it checked. If it is gone, unusable, or the old choice had no id, selectedUserCoupon becomes null. Because refreshPrice is called with keepUserCoupon false, the presenter may still choose differently, just as it does after an edit of the amount. The point is that it is never handed an object from the old list.

The ad has a related problem. displayAd starts a new Observable.timer on each call and overwrites adSubscriber without stopping the earlier subscription. Suppose the first load gives 30 seconds and a reload at second 20 gives 60 seconds. The first timer still fires at second 30 and hides the image only 10 seconds after the new ad appeared. I move the unsubscribe-and-null block that onDestroy has into a small helper. displayAd calls it before anything else, and onDestroy calls it instead of repeating the block. The comment on adSubscriber, which says only onDestroy stops it, has to mention the new caller as well.

The want-free button is only ever set to VISIBLE in afterDetail, and the comment above it says outright that a later detail that is not free does not hide it again. Want-free itself reloads the detail, so this is the very path where a stale button is most likely. I set its visibility from item.isFree() on every detail and rewrite that comment.

In refreshPrice, the branch without a selected user coupon disables userCouponStatusView when the count is 0. The branch with a positive count sets the text but never enables the view again. Take a small amount with no usable coupons: the row reads as empty and disabled. Raise the amount so that two coupons become usable: today the row shows the count but stays disabled until a coupon is actually chosen. After the fix it shows the count and is enabled. This matters more now that a reload can change the count without any typing.

There are side effects a caller would notice. Even when nothing is typed, the first open-store load now runs refreshPrice(""). The user coupon row therefore shows the none text or the usable count straight away. The total reads as the zero amount, pay now shows payNowText and is disabled, and want-free and the rebate view are disabled until an amount is entered. Before, these views probably kept their layout defaults until the first edit, which is the state the rest of the screen treats as "no amount". The closed-store branch is unchanged, because the new method only runs where priceInput and the footer views exist.

A few edge cases remain. Rows with an empty storeCouponId are left to selectBestCoupon as before. selectStoreCoupon with null just clears every row. updateCouponList ignores an empty or null list, so a store without coupons still gets its bill refreshed. If the detail has no user coupon list at all, the lookup returns null and refreshPrice still sets the row texts, though the row itself stays hidden.

Tests should pin down several things. A reload with a typed amount must end with rows stamped with that amount, exactly one best row marked, and selectedStoreCoupon being an object from the new list. A user coupon whose id is missing from the new list must be dropped, and one that is present and usable must be kept and marked. A second displayAd must stop the first timer. A detail that is not free must hide a visible want-free button. The user coupon row must be enabled once the count goes from zero to positive.

@@ -308,8 +308,21 @@
 
     }
 
+    /**
+     * Stops a pending ad timer, if any, so it cannot hide an image it was not started for.
+     */
+    private void cancelAdTimer() {
+        if (null != adSubscriber) {
+            adSubscriber.unsubscribe();
+            adSubscriber = null;
+        }
+    }
+
     //显示广告
     public void displayAd(String requestTime, AdsDao adsDao) {
+        // Each load brings its own ad and display time, so the timer from an earlier load is
+        // stopped before the new ad is shown.
+        cancelAdTimer();
         // Shows the ad image, then keeps it up only for the number of seconds the presenter
         // derives from the request time and ad; zero or less hides it at once, and a null ad hides
         // it too.
@@ -382,6 +395,9 @@
             userCouponLayout.setVisibility(item.getUserCouponList() != null ? View.VISIBLE : View.GONE);
             rebateView.setVisibility(!TextUtils.isEmpty(item.rebateInfo) ? View.VISIBLE : View.GONE);
             tvPayNow.setVisibility(View.VISIBLE);
+            // The rows and user coupons are new objects now, so the choices and the bill are
+            // rebuilt against this detail for whatever amount is still typed.
+            refreshBillForDetail();
         } else {
             // For the note layout, the description is copied onto store and shown in the note
             // footer.
@@ -389,11 +405,9 @@
             ((TextView) noteFooterView.findViewById(R.id.v_note)).setText(item.description);
         }
 
-        // The want-free button is only ever made visible here; a later detail that is not free
-        // does not hide it again.
-        if (item.isFree()) {
-            tvWantFree.setVisibility(View.VISIBLE);
-        }
+        // The want-free button follows the latest detail, so a detail that is no longer free
+        // hides it again.
+        tvWantFree.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -611,7 +625,7 @@
     }
 
     /**
-     * Only the ad timer is kept here for onDestroy to stop.
+     * Only the ad timer is kept here, so that the next ad or onDestroy can stop it.
      */
     Subscriber adSubscriber;
 
@@ -645,6 +659,45 @@
      */
     double payAmount, inputPrice;
     Subscriber couponSubscriber;
+
+    /**
+     * Applies the typed amount to freshly loaded coupon rows the way an edit of the amount does:
+     * the rows are stamped, the store coupon is picked again from the new rows and the bill is
+     * recomputed. The user coupon is kept only if a usable coupon with the same id is in the new
+     * list, so no choice points at an object from an earlier load.
+     */
+    private void refreshBillForDetail() {
+        String value = priceInput.getText().toString();
+        updateCouponList(couponAdapter, value);
+        selectedUserCoupon = matchUserCoupon(selectedUserCoupon);
+        if (value.length() > 0) {
+            selectedStoreCoupon = mPresenter.selectBestCoupon(StringUtils.parseDoubleSafe(value),
+                    couponAdapter.getItems());
+        } else {
+            selectedStoreCoupon = null;
+        }
+        selectStoreCoupon(selectedStoreCoupon);
+        refreshPrice(value);
+    }
+
+    /**
+     * Finds the usable coupon in the store's current user coupon list with the same
+     * userCouponId as the given one and marks it selected; returns null when there is none.
+     */
+    private CouponDao matchUserCoupon(CouponDao previous) {
+        if (null == previous || null == store || TextUtils.isEmpty(previous.userCouponId))
+            return null;
+        List<CouponDao> coupons = store.getUserCouponList();
+        if (null == coupons)
+            return null;
+        for (CouponDao coupon : coupons) {
+            if (null != coupon && coupon.isCanUse && previous.userCouponId.equals(coupon.userCouponId)) {
+                coupon.selected = true;
+                return coupon;
+            }
+        }
+        return null;
+    }
 
     /**
      * Refreshes with keepUserCoupon false; only onItemClick passes true.
@@ -706,6 +759,9 @@
                 userCouponStatusView.setText(R.string.coupon_null);
                 userCouponStatusView.setEnabled(false);
             } else {
+                // A count above zero enables the row again after an earlier count of zero
+                // disabled it.
+                userCouponStatusView.setEnabled(true);
                 userCouponStatusView.setText(String.format(getString(R.string.fmt_coupon_count), userCouponCnt));
             }
         }
@@ -914,9 +970,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != adSubscriber) {
-            adSubscriber.unsubscribe();
-            adSubscriber = null;
-        }
+        cancelAdTimer();
     }
 }
